The control bar shows where a film or recording stands, such as "12:34 / 45:00", but the viewer has no way to move to another place in it. Missing a scene or wanting to skip ahead means watching the stream through. For seekable streams of known length, the bar should offer a position slider, short jumps back and forward, and a way to start over, all usable by remote and by touch. Several quick presses should add up to one jump. The shown position should keep moving while the controls are visible. Live channels keep showing "LIVE" with no seek controls.

The progress line is where the gap shows. updatePlaybackProgressUi already works out a duration with safeDurationMs, decides whether the stream is live, and prints a position and a length. So the page knows everything it needs to offer seeking, yet all it does with that knowledge is write text into one TextView. In the control bar the progress line is followed by the track line and the track buttons, and none of these changes the position.

The natural place for seeking is right under the progress line, as a panel with a slider and a row of three buttons: start over, ten seconds back, thirty seconds forward. The row can use buttonRow and screenButton just as the track buttons do, and the panel can start out GONE in the same way. It appears only when the stream has a length, is not live, and the player says the current item is seekable. I want all three conditions, because a plain file served without range support can have a length and still refuse to seek.

I consider switching on the controller that ships with PlayerView, but the page draws its own tagged control bar, and two sets of controls would compete for focus and for the auto-hide. A SeekBar in our own bar is the smaller step. It also handles left and right on a remote by itself once it has focus, and reports those moves through the same listener as a finger drag.

The difficulty is how often to seek. If every key repeat on the slider called seekTo, holding the right key would throw away the buffer again and again on a network stream. So a request is held as a pending target for 500 ms and only the last one reaches the player. A new step counts from the pending target when there is one, not from the player's position, so quick presses add up.

That pending target has to live somewhere. The rest of the player state sits on the activity, and adding a field there would mean touching the activity for something only the seek controls care about. I prefer to let the slider hold it: a small SeekBar subclass with the pending position, the delayed call and the dragging state. It is found again by its tag like the other views, and it disappears with the page, so no stale target survives into the next item.

Take a stream of 2700000 ms playing at 754000 ms. Today the line reads "12:34 / 45:00", and that is all the viewer gets. With the new controls, one press of the forward button makes the target 784000 and the line reads "13:04 / 45:00" at once. Three quick presses give 784000, 814000 and 844000, the line ends on "14:04 / 45:00", and the player receives a single seek to 844000.

The ends need care. Ten seconds back from 4000 ms would be -6000, which has to become 0. Thirty seconds forward from 2690000 would be 2720000, past the end; seeking to the very end would finish the item at once, so I stop one second short, at 2699000, and the line reads "44:59 / 45:00". For an item shorter than that margin the upper limit must not drop below 0. This arithmetic goes into its own function without any view, so it can be tested directly.

A finger drag is different from key steps. While the finger is down, the viewer is still choosing, so no delayed seek should fire; the text previews the target and the seek happens on release. The auto-hide job also has to be cancelled for the duration of the drag, otherwise the bar could vanish under the finger. It is scheduled again when the drag ends.

showPlaybackControls refreshes the progress line once when the bar appears. Other code probably calls updatePlaybackProgressUi on player events too, but a slider that stands still for several seconds is misleading, and left and right on it start from its own progress value, so a stale slider would jump from the wrong place. I therefore refresh once a second while the controls are visible. The refresh stops by itself when the bar is hidden or the activity holds another player. If something else already refreshes the line, the extra call only writes the same values again.

That refresh also settles how the panel appears. When the bar is first shown, the length is probably not known yet, so the line says "LIVE" and the panel stays hidden. A second or so after the length becomes known the panel turns up, whatever the listener does. It works in reverse as well: after a reconnect clears the media item, the panel goes away until the stream has a length again. If one of its controls holds focus at that moment, I move focus to play/pause, because a remote user would otherwise end up somewhere unpredictable.

Three exits have to deal with a target that is still waiting. releasePlayer saves the history first, and that snapshot most likely reads the player's current position, so a seek chosen just before Back should be made before it; the player reports the new position straight after seekTo. On a reconnect and on the error page the stream being stopped is the one the seek was meant for, so the target is dropped. As a further guard, applying a seek checks that the activity still holds the same player.

One detail in SeekBar is easy to miss. Setting max can recompute the key step as a twentieth of the range, which for a two-hour film is six minutes per press. I set the key step after max every time, to the same ten seconds as the back button. The slider counts in whole seconds, so long recordings fit an Int easily, and the buffered position can be drawn as its secondary progress.

What stays put matters too. The text for a live stream or an unknown length is still "LIVE", and without a pending target the position text is formatted exactly as before. updatePlaybackProgressUi keeps its signature, so whoever calls it gets the seek controls refreshed as well. One thing still has to be checked: a seek causes buffering, and the playback listener probably treats it like any other buffering, including its timeout. That seems right for a seek that never completes.

A unit test should pin the target limits: -6000 gives 0, 784000 passes through unchanged, 2720000 gives 2699000 for a length of 2700000, and a length of 500 gives 0. On a device I would check that three fast presses cause one seek, that a drag seeks only on release, that a live channel never shows the panel, and that leaving within half a second of a jump stores the new position.

@@ -7,7 +7,8 @@
  * error fields, and the timeout and controls jobs are activity-level state. showPlayerScreen
  * resets this state, startPlayback swaps the listener, and resetPlayerForReconnect and
  * releasePlayer clear it. Order matters: an old player is released before a new one is built, and
- * releasePlayer runs before onBack.
+ * releasePlayer runs before onBack. A seek the viewer asks for waits briefly in the seek bar, so
+ * that quick steps add up; releasePlayer makes it, a reconnect or an error drops it.
  */
 package com.example.legaliptvplayer
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -47,6 +49,21 @@
 private const val TAG_PLAYER_TRACKS = "player-tracks"
 private const val TAG_PLAYER_TRACK_BUTTONS = "player-track-buttons"
 private const val TAG_PLAYER_ERROR = "player-error"
+private const val TAG_PLAYER_SEEK_PANEL = "player-seek-panel"
+private const val TAG_PLAYER_SEEK_BAR = "player-seek-bar"
+
+// The jumps of the two step buttons; a key press on the seek bar moves by the back step as well.
+private const val SEEK_BACK_MS = 10_000L
+private const val SEEK_FORWARD_MS = 30_000L
+
+// A seek stays this far away from the end, since a seek to the very end would finish the item.
+private const val SEEK_END_MARGIN_MS = 1_000L
+
+// How long a seek waits for further steps before the player makes it.
+private const val SEEK_COMMIT_DELAY_MS = 500L
+
+// How often the shown position follows the player while the controls are visible.
+private const val PROGRESS_REFRESH_MS = 1_000L
 
 // Sent when the playlist names no user agent of its own.
 private const val DEFAULT_STREAM_USER_AGENT =
@@ -147,6 +164,8 @@
     // The progress and track lines start empty and are filled by updatePlaybackProgressUi and
     // updatePlaybackTrackControls.
     addView(screenText("").apply { tag = TAG_PLAYER_PROGRESS })
+    // Hidden until updatePlaybackProgressUi finds a stream that can be seeked.
+    addView(buildPlaybackSeekPanel(exoPlayer))
     addView(screenText("").apply { tag = TAG_PLAYER_TRACKS })
     addView(buttonRow(
         screenButton("Audio track") { cycleAudioTrack(exoPlayer) },
@@ -195,6 +214,134 @@
         aspect
     ))
 }
+
+/**
+ * The seek bar with its step buttons; it stays hidden for live streams and streams of unknown length.
+ */
+private fun MainActivity.buildPlaybackSeekPanel(exoPlayer: ExoPlayer): View = LinearLayout(this).apply {
+    tag = TAG_PLAYER_SEEK_PANEL
+    orientation = LinearLayout.VERTICAL
+    val seekBar = PlaybackSeekBar(this@buildPlaybackSeekPanel, exoPlayer).apply {
+        tag = TAG_PLAYER_SEEK_BAR
+        contentDescription = "Playback position"
+    }
+    addView(seekBar, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    ))
+    addView(buttonRow(
+        screenButton("Start over") { seekBar.requestSeek(0L) },
+        screenButton("-${SEEK_BACK_MS / 1000L} s") { seekBar.step(-SEEK_BACK_MS) },
+        screenButton("+${SEEK_FORWARD_MS / 1000L} s") { seekBar.step(SEEK_FORWARD_MS) }
+    ))
+    visibility = View.GONE
+}
+
+/**
+ * Shows the position of [exoPlayer] in whole seconds and collects the seeks of the viewer. Steps
+ * that follow each other quickly end in one seek; a finger drag seeks when the finger is lifted.
+ */
+private class PlaybackSeekBar(
+    private val activity: MainActivity,
+    private val exoPlayer: ExoPlayer
+) : SeekBar(activity), SeekBar.OnSeekBarChangeListener {
+
+    /** Where the viewer wants to go while the player has not been told yet, otherwise null. */
+    var pendingMs: Long? = null
+        private set
+
+    // True while a finger holds the thumb.
+    private var dragging = false
+
+    private val commitSeek = Runnable { applyPendingSeek() }
+
+    private val refreshPosition = object : Runnable {
+        override fun run() {
+            // Ends by itself once the controls are hidden or the player has been replaced.
+            val controls = activity.screenRoot.findViewWithTag<View>(TAG_PLAYER_CONTROLS)
+            if (activity.player !== exoPlayer || controls?.visibility != View.VISIBLE) return
+            activity.updatePlaybackProgressUi(exoPlayer)
+            postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+    }
+
+    init {
+        setOnSeekBarChangeListener(this)
+    }
+
+    /** Keeps the shown position up to date for as long as the controls are visible. */
+    fun followPlayback() {
+        removeCallbacks(refreshPosition)
+        postDelayed(refreshPosition, PROGRESS_REFRESH_MS)
+    }
+
+    /** Moves by [deltaMs], counted from a seek that is still waiting if there is one. */
+    fun step(deltaMs: Long) {
+        requestSeek((pendingMs ?: exoPlayer.currentPosition) + deltaMs)
+    }
+
+    /** Shows [targetMs] at once and seeks there when no further request follows. */
+    fun requestSeek(targetMs: Long) {
+        val durationMs = activity.seekableDurationMs(exoPlayer) ?: return
+        pendingMs = clampSeekTargetMs(targetMs, durationMs)
+        removeCallbacks(commitSeek)
+        activity.updatePlaybackProgressUi(exoPlayer)
+        // During a drag the seek and the auto-hide wait for onStopTrackingTouch.
+        if (dragging) return
+        postDelayed(commitSeek, SEEK_COMMIT_DELAY_MS)
+        activity.schedulePlaybackControlsAutoHide(reason = "seek")
+    }
+
+    /** Makes the waiting seek now; does nothing when none is waiting. */
+    fun applyPendingSeek() {
+        val targetMs = pendingMs ?: return
+        dropPendingSeek()
+        // A player that has been replaced or released meanwhile is left alone.
+        if (activity.player !== exoPlayer) return
+        exoPlayer.seekTo(targetMs)
+        activity.updatePlaybackProgressUi(exoPlayer)
+    }
+
+    fun dropPendingSeek() {
+        removeCallbacks(commitSeek)
+        pendingMs = null
+    }
+
+    fun showPosition(positionMs: Long, bufferedMs: Long, durationMs: Long) {
+        max = (durationMs / 1000L).toInt()
+        // Set after max, because a new max may change the key step to a twentieth of the length.
+        keyProgressIncrement = (SEEK_BACK_MS / 1000L).toInt()
+        secondaryProgress = (bufferedMs / 1000L).toInt()
+        progress = (positionMs / 1000L).toInt()
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Keys and drags come from the user; the updates of showPosition do not.
+        if (fromUser) requestSeek(progress * 1000L)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+        removeCallbacks(commitSeek)
+        // The controls must not disappear under the finger.
+        activity.playbackControlsJob?.cancel()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        applyPendingSeek()
+        activity.schedulePlaybackControlsAutoHide(reason = "seek")
+    }
+}
+
+// Null when the player page is gone.
+private fun MainActivity.findPlaybackSeekBar(): PlaybackSeekBar? =
+    screenRoot.findViewWithTag<PlaybackSeekBar>(TAG_PLAYER_SEEK_BAR)
+
+// The length of the stream if the viewer may seek in it, null for live and unseekable streams.
+private fun MainActivity.seekableDurationMs(player: ExoPlayer): Long? =
+    safeDurationMs(player)?.takeIf {
+        it > 0L && player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive
+    }
 
 private fun MainActivity.favoriteLabel(item: PlaylistItem): String =
     if (deviceStore.isFavorite(item)) "Unfavorite" else "Favorite"
@@ -381,6 +528,8 @@
  * Stops [player] before a reconnect; the next startPlayback adds a fresh listener.
  */
 internal fun MainActivity.resetPlayerForReconnect(player: ExoPlayer, view: PlayerView) {
+    // A seek still waiting was meant for the stream that is stopped here.
+    findPlaybackSeekBar()?.dropPendingSeek()
     // Cancels the pending timeout so that it cannot act on the stopped stream.
     playbackTimeoutJob?.cancel()
     activePlaybackListener?.let(player::removeListener)
@@ -395,6 +544,8 @@
  * Saves the resume position and releases the player of the player screen.
  */
 internal fun MainActivity.releasePlayer() {
+    // A seek still waiting is made first, so that the saved position is the one the viewer chose.
+    if (player != null) findPlaybackSeekBar()?.applyPendingSeek()
     // Must come before release() below, while the player can still report its position.
     savePlaybackHistorySnapshot()
     playbackTimeoutJob?.cancel()
@@ -423,6 +574,8 @@
     playbackControlsJob?.cancel()
     screenRoot.findViewWithTag<View>(TAG_PLAYER_CONTROLS)?.visibility = View.VISIBLE
     player?.let(::updatePlaybackProgressUi)
+    // From here on the position is refreshed until the controls are hidden.
+    findPlaybackSeekBar()?.followPlayback()
     // Focus goes to play/pause so that D-pad keys land on the control bar.
     screenRoot.findViewWithTag<View>(TAG_PLAYER_PLAY_PAUSE)?.requestFocus()
     crashLogger.logEvent("player_controls", "shown", mapOf("reason" to reason))
@@ -453,17 +606,39 @@
 }
 
 /**
- * "12:34 / 45:00" for a stream of known length, "LIVE" otherwise.
+ * "12:34 / 45:00" for a stream of known length, "LIVE" otherwise; the seek controls are brought in
+ * line with it.
  */
 internal fun MainActivity.updatePlaybackProgressUi(player: ExoPlayer) {
     val progress = screenRoot.findViewWithTag<TextView>(TAG_PLAYER_PROGRESS) ?: return
     // A null duration from safeDurationMs also shows "LIVE".
     val duration = safeDurationMs(player)
+    // A seek that is still waiting shows its target instead of the old position.
+    val position = findPlaybackSeekBar()?.pendingMs ?: player.currentPosition
     progress.text = if (duration == null || player.isCurrentMediaItemLive) {
         "LIVE"
     } else {
-        "${formatPlaybackTime(player.currentPosition)} / ${formatPlaybackTime(duration)}"
-    }
+        "${formatPlaybackTime(position)} / ${formatPlaybackTime(duration)}"
+    }
+    updatePlaybackSeekControls(player, position)
+}
+
+/**
+ * Shows the seek controls at [positionMs] when the stream can be seeked and hides them otherwise.
+ */
+private fun MainActivity.updatePlaybackSeekControls(player: ExoPlayer, positionMs: Long) {
+    val panel = screenRoot.findViewWithTag<View>(TAG_PLAYER_SEEK_PANEL) ?: return
+    val seekBar = findPlaybackSeekBar() ?: return
+    val duration = seekableDurationMs(player)
+    if (duration == null) {
+        seekBar.dropPendingSeek()
+        // Focus leaves the panel before it goes, so that a remote keeps a button to act on.
+        if (panel.hasFocus()) screenRoot.findViewWithTag<View>(TAG_PLAYER_PLAY_PAUSE)?.requestFocus()
+        panel.visibility = View.GONE
+        return
+    }
+    seekBar.showPosition(positionMs, player.bufferedPosition, duration)
+    panel.visibility = View.VISIBLE
 }
 
 /**
@@ -478,6 +653,16 @@
     tracks.text = if (audio == 0 && text == 0) "" else "Audio tracks: $audio  ·  Subtitles: $text"
     screenRoot.findViewWithTag<View>(TAG_PLAYER_TRACK_BUTTONS)?.visibility =
         if (audio > 1 || text > 0) View.VISIBLE else View.GONE
+}
+
+/**
+ * Keeps a seek inside the stream: never before the start, and short of the end by the margin. In a
+ * stream of 2700000 ms, -6000 gives 0 and 2720000 gives 2699000.
+ */
+internal fun clampSeekTargetMs(targetMs: Long, durationMs: Long): Long {
+    // A stream shorter than the margin leaves only its start.
+    val lastMs = (durationMs - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+    return targetMs.coerceIn(0L, lastMs)
 }
 
 internal fun formatPlaybackTime(positionMs: Long): String {
@@ -506,6 +691,8 @@
     val frame = screenRoot.getChildAt(0) as? FrameLayout
     playbackTimeoutJob?.cancel()
     playbackControlsJob?.cancel()
+    // A seek still waiting has no stream left to act on.
+    findPlaybackSeekBar()?.dropPendingSeek()
     // Playback stops while the error is shown.
     exoPlayer?.stop()
     showPlaybackLoading(false)
